When a run is cancelled or hits its time limit, the thread waiting for the result gets control back as soon as the generator has been told to stop. The worker may still be running then, so the caller can find no recorded exception and go on to shut the pool down under it. Callers should be able to allow the worker a bounded time, in seconds, to finish after a cancel or timeout, and to ask whether the run has really ended. Without that setting, the waiting thread must return as promptly as it does today.

The weak spot is the cancel branch in `getResult`. Once `mCancel` is seen, it sets `flag` to false, calls `mXmlpgen.cancelXMLPGEN()` and breaks. That call asks the generator to stop, but nothing in the branch checks that the worker has reacted. The waiting thread is handed the shared Result at the one moment when its content is least settled, because the worker is probably still somewhere inside the generator.

This matters because of what the caller does next. XMLPGEN calls `getResult`, throws a timeout exception if the task was stopped by the limit, and otherwise throws only if `getException` gives something back. After a user cancel the worker has probably not recorded anything yet, so that check can find null. XMLPGEN also calls `shutdown`, and the pool's threads can then be stopped while the worker is in the middle of cleaning up.

What I want is a bounded wait between telling the generator to stop and returning. I make it optional. A caller who cancels because a user pressed a button may care more about getting the thread back than about a tidy end, and existing callers have never had to reckon with an extra delay. So `mCancelWait` starts at 0, and with that value `waitForWorker` returns before it does anything, which leaves the branch going straight on to its `break`.

The first design that suggests itself is to keep polling the Result's ready flag for a little longer, the way the loop already does. I decide against it because the flag does not mean quite what I need. The class comment says that `shutdown` marks the Result ready as well, so a ready flag can come from a thread that merely wants everyone to leave. For this purpose I need to know that the worker itself has ended.

The Future returned by `submit` answers exactly that question. `execute` already holds it in the local `future` and hands it out, but the object keeps no reference of its own. I store it in `mFuture` right after the submit succeeds. If the pool refuses the task, the assignment is never reached and the field goes on pointing at the previous run, which is right, since that is still the last one actually submitted.

With the Future in hand the wait is a single timed `get`. It comes back when the worker returns, throws `ExecutionException` when the worker fails, and throws `TimeoutException` when the allowance is used up. There is no polling interval to add to the delay, so a worker that ends quickly releases the caller quickly. The value that `get` gives back is ignored, because callers already read the outcome through the shared Result.

Each outcome needs its own treatment. An `ExecutionException` still means that the worker has ended, so I log it and carry on to the closing message. A `TimeoutException` means the worker outlived its allowance; I log that and return, because the caller was promised a bounded wait. If the waiting thread is itself interrupted, I restore the interrupt flag and return at once, so that the code further up can see that someone wants this thread back.

I place the call directly after `cancelXMLPGEN()` and not behind the loop. If the cancel call throws, control never reaches the wait, and that suits me: a worker that was not told to stop has no reason to end soon, and waiting for it would only burn the allowance. Leaving the loop because the Result is ready does not pass through this branch either, so an ordinary successful run never meets the new wait.

Take a run cancelled by a user whose worker needs 800 ms to unwind. Today `getResult` returns right after the cancel call, and `getException` is probably still null at that point. With `setCancelWait(5)` the field holds 5000, `get` returns after roughly 800 ms, and whatever the worker recorded before it finished is there for the caller to read. Without the setter, the same run behaves as it does now.

Now take a worker stuck in something that ignores the cancel. With the same setting, `get` gives up after 5000 ms, the log says that the task is still running, and `getResult` returns. `isTaskEnded` then answers false, which lets the caller tell a clean stop from an abandoned worker. A setting of -3 is stored as 0, so a negative number simply means no wait and never reaches `get`.

The unit deserves a thought. `init` takes its timeout in seconds, so the setter takes seconds too, and a caller configuring both does not have to convert one of them. Internally I keep milliseconds, and `getCancelWait` returns that, with its comment saying so. I convert with `TimeUnit.SECONDS.toMillis` because it saturates for absurdly large values, where a plain multiplication could wrap round to a negative number and quietly switch the wait off.

The allowance comes on top of the run's own limit and does not consume it. None of the new code writes the processed time, so a timeout reported to the user still describes the run and not the tidying up after it. The cost is that `getResult` can now take longer than the configured limit when someone asks for the wait. I state this in the comments on the setter and on `getResult`, because it is the one thing that would surprise a reader.

There is also a locking side to it. `getResult` is synchronized, and a timed `get` keeps the monitor for its whole duration, whereas `Object.wait` would release it. A second thread calling `getResult` on the same object is therefore held up for at most the allowance. I accept that, since XMLPGEN creates one of these objects for its run and waits on it once. `mFuture` is volatile because `isTaskEnded` is not synchronized and may well be called from another thread.

A test should pin down four cases: with no setting, a cancel returns while a blocked worker is still running; with an allowance, a worker that ends in time is reported as ended when `getResult` returns; a worker that ignores the cancel delays the return by about the allowance and no more, with `isTaskEnded` false; and an interrupt during the wait returns early with the thread's interrupt flag still set. A smaller check is that `isTaskEnded` is false before anything has been submitted, when `mFuture` is still null.

@@ -4,15 +4,19 @@
  * pool once. execute builds a TaskExecutor that shares this object's Result and submits it, and
  * getResult polls that Result until it is ready, the timeout passes or a cancel is seen. cancel
  * only raises a flag that getResult acts on by calling cancelXMLPGEN, while shutdown also marks
- * the Result ready and stops the pool's threads.
+ * the Result ready and stops the pool's threads. After a cancel or a timeout getResult returns
+ * without waiting for the worker, unless setCancelWait has given the worker some time to end;
+ * isTaskEnded tells whether it has.
  */
 package oracle.xdo.dataengine.xmlprunner;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,6 +54,15 @@
     protected long mProcessedTime = 0;
     private TaskExecutor executor = null;
     private int mruntype;
+    /**
+     * Longest time in milliseconds that getResult waits for the worker to end after it has
+     * cancelled the generator; 0 means that it does not wait.
+     */
+    private long mCancelWait = 0;
+    /**
+     * The most recently submitted run, or null before the first submit.
+     */
+    private volatile Future<Result> mFuture = null;
 
     public TaskThread()
     {
@@ -95,6 +108,9 @@
             
             mXmlpgen.checkCancelled();
             future = mExecutorService.submit(executor);
+            // Kept because only the Future tells when the worker itself has ended; the Result is
+            // also marked ready by shutdown.
+            mFuture = future;
         }
         catch (Exception ex)
         {
@@ -143,6 +159,58 @@
         }
     }
 
+    /**
+     * Sets how long getResult may wait for the worker to end once a cancel or a timeout has made
+     * it cancel the generator. Without this call, or with 0 or less, getResult returns right
+     * after cancelling. The wait comes on top of the time limit given to init and is not counted
+     * in getProcessedTime. It should be set before getResult is called.
+     *
+     * @param seconds longest wait in seconds, the same unit init takes for its timeout
+     */
+    public void setCancelWait(long seconds)
+    {
+        mCancelWait = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    /**
+     * Waits for the cancelled worker to end, for at most mCancelWait milliseconds.
+     */
+    private void waitForWorker()
+    {
+        Future<Result> future = mFuture;
+        if (mCancelWait <= 0 || future == null)
+            return;
+
+        long start = System.currentTimeMillis();
+        try
+        {
+            future.get(mCancelWait, TimeUnit.MILLISECONDS);
+        }
+        catch (ExecutionException ex)
+        {
+            // The worker failed, but it has ended, which is all that matters here.
+            Logger.log(ex, 4);
+        }
+        catch (TimeoutException ex)
+        {
+            Logger.log("Cancelled task is still running after " + mCancelWait + "ms", 3);
+            return;
+        }
+        catch (InterruptedException ex)
+        {
+            // Someone wants the waiting thread back: stop waiting and let the caller see it.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        Logger.log("Cancelled task ended after " + (System.currentTimeMillis() - start) + "ms", 3);
+    }
+
+    /**
+     * Waits until the Result is ready, the time limit passes or a cancel is seen. In the last two
+     * cases the generator is cancelled and the worker may still be running on return, unless
+     * setCancelWait allowed it enough time to end; the call can then outlast the time limit by
+     * that wait.
+     */
     public synchronized Result getResult() throws XDOException
     {
         boolean flag = true;
@@ -186,6 +254,9 @@
                 {
                     flag = false;
                     mXmlpgen.cancelXMLPGEN();
+                    // Reached by a timeout as well as by a cancel. Skipped if the call above
+                    // throws, since the worker was then not told to stop.
+                    waitForWorker();
                     break;
                 }
                
@@ -225,6 +296,22 @@
     
     public long getProcessTimeout() {
         return mProcessTimeout;
+    }
+
+    /**
+     * Returns the longest wait after a cancel or timeout in milliseconds, 0 if there is none.
+     */
+    public long getCancelWait() {
+        return mCancelWait;
+    }
+
+    /**
+     * Tells whether the most recently submitted run has ended, normally or by an exception.
+     * Returns false if nothing has been submitted yet.
+     */
+    public boolean isTaskEnded() {
+        Future<Result> future = mFuture;
+        return future != null && future.isDone();
     }
 
     public Exception getException()
